Popup windows in the browser only work properly once. All popups opened through one client share a single dialog, so a second window.open shows the first popup's dead page, or nothing new if the first is still up. Leaving a popup with the back key, or when its page closes itself, keeps its WebView alive, and a popup opened from another popup can stay on screen empty once its opener closes. Each popup should appear in its own window, be released however it is closed, and take the popups it opened with it. Existing callers must keep working unchanged.

The client keeps two fields for popups: `webViewPopUp`, which always points at the latest popup WebView, and `popupWindowDialog`, one AlertDialog created together with the client. Every call to `onCreateWindow` overwrites the first and calls `setView` on the second. That is enough for exactly one popup in the life of the client, and a browser page can easily open more than one.

The main fault is in how AlertDialog treats its content. It installs its layout the first time it is shown, and a later `setView` only stores the view without placing it in a layout that already exists. So the comment that says `setView` swaps in the newest popup WebView describes something that does not happen once the dialog has been on screen.

Take a page that opens popup A, which the user cancels, and then opens popup B. Under the present lines the cancel handler destroys A and dismisses the dialog. For B, `webViewPopUp` becomes B, `setView` stores B, and `show` brings back the old layout, which still holds the destroyed A. B loads through the transport but is never visible. With a dialog built per call, B gets a dialog that has never been shown, so its first `show` lays out B.

If A is still open when B arrives, the result today is just as poor. The dialog is already showing, so A stays in view, while `webViewPopUp` now means B. Cancel then destroys B, which the user never saw, and A is dismissed without being destroyed. With separate dialogs B appears above A, and cancelling B leaves A alone.

The second weakness is release. Only the negative button destroys the popup WebView directly. A dialog can also go away through the back key or a touch outside it, and neither path reaches that handler. When the popup page closes its own window, `onCloseWindow` in the popup's client dismisses `popupDialog`, but `webViewPopUp` in that client is the popup it opened itself, not the one being closed. The WebView of the closing page therefore survives.

`onCloseWindow` also has trouble with nested popups. It destroys the nested WebView, but then merely sets a dismiss listener on the nested dialog, and that listener calls `dismiss` on a dialog that is already dismissed. Nothing there dismisses the nested dialog itself. If popup A has opened popup C and A closes its window, C's page is destroyed while its dialog stays up with nothing usable in it.

I want one record per open window, holding the dialog, the WebView and the client attached to that WebView. The client keeps a list of these, and both old fields go. A single nullable reference cannot express two windows open at once, and keeping it next to a list would leave two accounts of the same state. With the popup WebView as a local value in `onCreateWindow`, the `!!` on each use there has no reason to exist either.

The tempting smaller alternative is to keep the shared dialog and put a container layout inside it, swapping children on each call. That would cure the stale view after a cancel, but two simultaneous popups would still compete for one dialog, and closing one would close both. Since WebView already treats each window as a separate object, a dialog for each is the closer match.

For release, the dismiss listener is the right single point. The cancel button, the back key, an outside touch and the explicit `dismiss` in `onCloseWindow` all end in a dismissal, so the cancel handler can shrink to `dialog.dismiss()`. The order improves as well: the WebView is destroyed after its dialog has left the screen, whereas cancel now destroys it while it is still attached.

The listener is delivered as a message after the dismissal, not inside the `dismiss` call. That matters because `onCloseWindow` is called on behalf of the very WebView that is about to go. Destroying it there directly would pull it away in the middle of its own callback; through the listener it is destroyed once that callback has returned.

Releasing a popup also closes whatever that popup opened. The current code already destroys the nested WebView when its opener closes its window, so I keep that intent and make it complete by dismissing the dialogs. Each nested dialog then runs its own listener, so a chain of popups unwinds level by level. Closing walks over a copy of the list, so that walk does not depend on when entries are removed. In the case of A and C, C's dialog is dismissed first, then A's, and both WebViews are destroyed.

`SimplyCustomWebViewClient` still receives the dialog, the popup WebView and the main WebView in the same order. It probably dismisses the dialog and may destroy the popup itself when it moves navigation to the main view. In that case the listener calls `destroy` a second time, which I expect to be harmless, though it still has to be checked. I should also check that this class does not install a dismiss listener of its own later, since a dialog holds only one.

The constructor stays as it is, including the optional `popupDialog`, so `SinglePageFragment`, which assigns a `CustomChromeClient` to its WebView, needs no change. A client that has opened nothing now simply finds an empty list in `onCloseWindow`, so the exception that used to be thrown and logged in that ordinary case disappears along with its log line. The catch blocks served only that arrangement, and I drop them with it.

A test should open two popups one after the other and check that the second dialog contains the second WebView. Others should dismiss a popup by cancel, by the back key and by a window close, and check that its WebView is destroyed each time after the main looper has run. One more should open a popup from a popup, close the outer one and check that neither dialog is still showing. With two popups side by side, cancelling the newer must leave the older open and working.

@@ -1,12 +1,13 @@
 /*
  * Handles window creation, progress and window closing for a browser WebView. When a page opens a
- * new window, onCreateWindow builds a popup WebView inside this client's AlertDialog and hands it
+ * new window, onCreateWindow builds a popup WebView inside an AlertDialog of its own and hands it
  * back to WebView through the WebViewTransport in resultMsg. The popup gets a
  * SimplyCustomWebViewClient, which can close it and move the navigation to mainWebView, and a
  * nested CustomChromeClient that holds this dialog as popupDialog. Load progress from any client
  * is posted to sharedViewModel.progressLiveData, tagged with uniqueId. When the popup page closes
- * its window, the nested client's onCloseWindow destroys any popup it opened itself and dismisses
- * the dialog it was given.
+ * its window, the nested client's onCloseWindow closes any popups it opened itself and dismisses
+ * the dialog it was given. However a dialog is dismissed, the client that opened it then destroys
+ * the popup WebView and closes the popups opened from it.
  */
 package com.tordevel.imtgo.presentation.browser.browserTools
 
@@ -31,55 +32,69 @@
     private val popupDialog: AlertDialog? = null
 ) : WebChromeClient() {
 
-    private var webViewPopUp: WebView? = null
+    /** One window opened by a page: its dialog, the WebView in it and that WebView's client. */
+    private class OpenPopup(
+        val dialog: AlertDialog,
+        val webView: WebView,
+        val chromeClient: CustomChromeClient
+    )
+
     /**
-     * One dialog per client is created up front and reused for every popup this client opens;
-     * setView swaps in the newest popup WebView.
+     * The popups opened through this client that have not been released yet, oldest first. Each
+     * has its own dialog, because an AlertDialog lays out its content only the first time it is
+     * shown and ignores a view that is set after that.
      */
-    private var popupWindowDialog: AlertDialog = AlertDialog.Builder(context).create()
+    private val openPopups = mutableListOf<OpenPopup>()
 
     override fun onCreateWindow(
         view: WebView?, isDialog: Boolean, isUserGesture: Boolean,
         resultMsg: Message?
     ): Boolean {
-        // Each new window gets a fresh WebView, and webViewPopUp is overwritten to point at the
-        // latest one.
-        webViewPopUp = WebView(context)
+        // Each new window gets a fresh WebView and a fresh dialog, so several popups can be open
+        // at once and closing one leaves the others alone.
+        val webViewPopUp = WebView(context)
+        val popupWindowDialog = AlertDialog.Builder(context).create()
         popupWindowDialog.setView(webViewPopUp)
 
         val simpleCustomWebViewClient =
             SimplyCustomWebViewClient(
                 popupWindowDialog,
-                webViewPopUp!!, mainWebView
+                webViewPopUp, mainWebView
             )
 
-        webViewPopUp!!.webViewClient = simpleCustomWebViewClient
+        webViewPopUp.webViewClient = simpleCustomWebViewClient
 
-        webViewPopUp!!.isVerticalScrollBarEnabled = false
-        webViewPopUp!!.isHorizontalScrollBarEnabled = false
+        webViewPopUp.isVerticalScrollBarEnabled = false
+        webViewPopUp.isHorizontalScrollBarEnabled = false
 
         // The popup gets its own client so that a window.open from inside the popup also opens. It
         // shares uniqueId, so its progress is reported under the same id, and closes this dialog
         // when the popup closes its window.
-        webViewPopUp!!.webChromeClient =
+        val popupChromeClient =
             CustomChromeClient(
                 context, mainWebView,
                 sharedViewModel, uniqueId, popupWindowDialog
             )
+        webViewPopUp.webChromeClient = popupChromeClient
 
-        webViewPopUp!!.settings.javaScriptEnabled = true
-        webViewPopUp!!.settings.userAgentString =
+        webViewPopUp.settings.javaScriptEnabled = true
+        webViewPopUp.settings.userAgentString =
             "Mozilla/5.0 (Linux; Android 14) AppleWebKit/537.36 " +
                     "(KHTML, like Gecko) Chrome/118.0.5993.65 Mobile Safari/537.36"
 
         popupWindowDialog.setButton(
             AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.cancel)
         ) { dialog: DialogInterface, which: Int ->
-            webViewPopUp!!.destroy()
             dialog.dismiss()
         }
 
+        // The cancel button, the back key, a touch outside and a window.close in the popup all
+        // dismiss the dialog, so the popup is released here and nowhere else.
+        val popup = OpenPopup(popupWindowDialog, webViewPopUp, popupChromeClient)
+        popupWindowDialog.setOnDismissListener { releasePopup(popup) }
+
         popupWindowDialog.show()
+        openPopups.add(popup)
 
         // Let the popup's input fields take focus and bring up the keyboard
         val window = popupWindowDialog.window
@@ -107,6 +122,24 @@
         return true
     }
 
+    /**
+     * Runs once the popup's dialog is gone. Popups opened from this one are closed with it, and
+     * its WebView is destroyed only now that it is no longer on screen.
+     */
+    private fun releasePopup(popup: OpenPopup) {
+        openPopups.remove(popup)
+        popup.chromeClient.closePopups()
+        popup.webView.destroy()
+    }
+
+    /**
+     * Dismisses every popup opened through this client; the dismiss listeners release them.
+     * Iterates over a copy, since releasing a popup takes it out of the list.
+     */
+    private fun closePopups() {
+        openPopups.toList().forEach { popup -> popup.dialog.dismiss() }
+    }
+
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
 
@@ -122,22 +155,10 @@
 
     override fun onCloseWindow(window: WebView?) {
         super.onCloseWindow(window)
-        try {
-            // If this client never opened a popup of its own, webViewPopUp is null and the
-            // resulting exception is caught and logged.
-            webViewPopUp!!.destroy()
-        } catch (ex: Exception) {
-            Log.d("Destroyed with Error ", ex.stackTrace.toString())
-        }
-
-        popupWindowDialog.setOnDismissListener { dialog ->
-            try {
-                dialog.dismiss()
-            } catch (ex: Exception) {
-                Log.d("Dismissed with Error: ", ex.stackTrace.toString())
-            }
-        }
-        // The popup's own client closes the dialog that shows it
+        // Popups do not outlive the page that opened them
+        closePopups()
+        // The popup's own client closes the dialog that shows it; the client that opened that
+        // dialog then destroys the popup's WebView
         popupDialog?.dismiss()
     }
 }
